`ItemRowContent.invoke` repeats itself and is hard to follow. Both tag branches carry the same argument casts, the same item lookup and the same return, so any change to the calling contract has to be made twice. In the hand-built branch, the typography lookup is also written out twice, constants go through locals that are read only once, and the value text's setup sits in the middle of the node protocol. Please state each of these once and keep the node sequence easy to read. Rendering, composer call order and failures on bad arguments must stay exactly as they are.

`invoke` receives four untyped arguments and a tag in `enum0`. Both branches of the `when` start with the same steps: cast `scope` to `ItemScope`, `position` to `Int`, `composerArg` to `UiComposer` and `changed` to `Int`. Both then fetch `items.get(index)` as an `InfoItem`, and both end with `return Unit`. None of this depends on the tag. The tag only decides what is drawn with the item.

The repetition matters because these casts are the contract with whoever calls this content. If one branch gained a different cast or lookup, the two tags would accept different arguments, and nothing in the code would say whether that was intended. I want the shared preamble to come before the `when`, and a single `return Unit` to come after it. Tag 0 then consists only of the `InfoItemViews.renderItem` call.

Moving the preamble up is safe because each branch already performs it first and in the same order. The only thing evaluated ahead of it today is `enum0.toInt()`, which is a plain conversion of a `Byte`. Take tag 0 with position 2. At present the four casts run, `items.get(2)` is cast to `InfoItem`, and `renderItem` gets that item, the composer and 0. With the shared preamble the same casts run, the same element is fetched once, and `renderItem` gets the same three arguments. The result is `Unit` in both cases.

Bad input also behaves the same. If `position` arrives as the string "2", `position as Int` throws a `ClassCastException` today under either tag, after the scope cast and before the item is fetched. It still does so at the same point in the sequence, and no node has been opened by then. An element that is not an `InfoItem` likewise fails before any drawing starts, whichever tag is set.

The hand-built branch has a different kind of noise. `factory` and `setKeyHash` each hold a `NodeSetters` member that is used in one place, while the neighbouring `NodeUpdater.set` calls pass `NodeSetters` members directly. I prefer to use the direct form throughout. The one technical difference is that `NodeSetters.nodeFactory` is then read only when `composerImpl.inserting` is true, and `NodeSetters.setCompositeKeyHash` only when the hash is actually written. Both are probably plain constants, so the timing of the read should have no effect.

I do not want to treat every single-use local the same way. `locals` and `materialized` come from calls on the composer, and they are computed before `startReusableNode`. Folding them into the later `NodeUpdater.set` calls would move those composer calls inside the open node, which could change what they return. They are captured values rather than aliases, so they stay where they are.

The title text has the same alias problem: `title`, `titleColor` and `typographyKey` are declared just before the `Texts.text` call. The first two can go straight into the argument list. `typographyKey` exists only because the expression `composerImpl.consume(typographyKey) as TypographySet` appears twice, once for `titleStyle` and once for `valueStyle`. A small private function, `typographyOf`, can hold the key and the cast, so that each text simply asks for the style it needs.

I considered reading the typography set once into a local and using it for both texts. That would also remove the repeated expression, but it would turn two `consume` calls into one. `consume` probably registers a read with the composer, and I do not want a tidy-up to alter how many of those happen. With `typographyOf`, the title still consumes before `Texts.text` runs and the value still consumes after it.

The value text is the larger piece. It builds a weight element, reads a style, remembers a `TextBehaviour` in the slot table and assembles an `AutoSizeRange` before it calls `AutoSizeTexts.text`. All of that lies between the title and the closing `composerImpl.end(true)`, so a reader checking that the node is closed has to get past it. I plan to move it into a private `emitValue` that takes the item and the composer. The title can stay inline, because without its aliases it is a single call, and a function around it would add a name without hiding any steps.

Slot order is the main thing to protect in that move. On first composition, `rememberedValue()` returns `Composers.empty`, so `TextBehaviours.DEFAULT` is stored through `updateRememberedValue` and passed on. On a later composition, `rememberedValue()` returns the stored instance and nothing is written. `emitValue` keeps this sequence: consume the style, read the slot, store if empty, then emit the text. An ordinary private function opens no group of its own, so the slot is still reached right after the title has been emitted and before the node ends.

The arguments themselves also hold. For an item with the title "Battery" and the value "87%", the present code passes "87%" with a weight of 1.0, `valueStyle`, 2, and a range from 10 sp to 14 sp in steps of 0.25. `emitValue` passes the same values in the same positions, including the trailing 24576 and 232. I keep the comments on the remembered behaviour and on the size range next to the code they describe.

I type the composer parameter of both functions as `UiComposerImpl`, since `consume`, `rememberedValue` and `updateRememberedValue` are all called on `composerImpl` today. The text call receives `composer` at the moment, which is the same object before the cast. `UiComposerImpl` must be usable as a `UiComposer` for that cast ever to succeed, so passing it on should compile, though a build still has to confirm it. Both functions are private, and the signature of `invoke` does not change, so callers have nothing to adapt.

A test with a recording composer should pin down the order of calls for a non-zero tag: start, create or use, the setters, title, value, end. It should run once while inserting and once while recomposing, and check that the second run reuses the stored behaviour instead of writing it again. A further case should pass a wrongly typed `position` under both tags and expect the same exception with no node started. For tag 0, it is enough to check that `renderItem` receives the element at the given position and that `invoke` returns `Unit`.

@@ -21,23 +21,19 @@
     composerArg: Any?,
     changed: Any?
   ): Any? {
+    scope as ItemScope
+    val index = position as Int
+    val composer = composerArg as UiComposer
+    changed as Int
+    val item = items.get(index) as InfoItem
+
     when (enum0.toInt()) {
 
       0 -> {
-        scope as ItemScope
-        val index = position as Int
-        val composer = composerArg as UiComposer
-        changed as Int
-        InfoItemViews.renderItem(items.get(index) as InfoItem, composer, 0)
-        return Unit
+        InfoItemViews.renderItem(item, composer, 0)
       }
 
       else -> {
-        scope as ItemScope
-        val index = position as Int
-        val composer = composerArg as UiComposer
-        changed as Int
-        val item = items.get(index) as InfoItem
         // The fourth value is 8 for the last item and 16 for all others; with 5 items, only index
         // 4 gets 8.
         val modifier: Modifier = androidx.compose.foundation.layout.a.l(
@@ -61,63 +57,63 @@
         val keyHash = (hash xor (hash ushr 32)).toInt()
         val locals = composerImpl.currentLocals()
         val materialized = ModifierMaterializer.materialize(composer, modifier)
-        val factory = NodeSetters.nodeFactory
         composerImpl.startReusableNode()
 
         // A node is created only while the composer is inserting; on recomposition the existing
         // node is reused.
         if (composerImpl.inserting) {
-          composerImpl.createNode(factory)
+          composerImpl.createNode(NodeSetters.nodeFactory)
         } else {
           composerImpl.useNode()
         }
 
         NodeUpdater.set(composer, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
         NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
         // The key hash is written on insertion or when it differs from the remembered value, which
         // skips redundant updates.
         if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-          OutlinedCalls.setCompositeHash(keyHash, composerImpl, keyHash, setKeyHash)
+          OutlinedCalls.setCompositeHash(
+            keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash
+          )
         }
         NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
 
-        val title = item.title
-        val titleColor = RowStyles.titleColor
-        val typographyKey = Typographies.local
         Texts.text(
-          title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
+          item.title, null, RowStyles.titleColor, 0L, null, null, 0L, null, 0L,
+          2, false, 2, 0, null,
           TextStyleSpec.copyWith(
-            (composerImpl.consume(typographyKey) as TypographySet).titleStyle,
+            typographyOf(composerImpl).titleStyle,
             0L, 0L, null, null, 0L, RowStyles.titleFontWeight, 0L, null, null, 16769023
           ),
           composer, 384, 3120, 55290
         )
 
-        val value = item.value
-        val weight = LayoutWeightElement(1.0f, false)
-        val valueStyle = (composerImpl.consume(typographyKey) as TypographySet).valueStyle
-        // The behaviour is stored in the slot table on first composition and read back afterwards,
-        // so one instance is reused across recompositions.
-        var remembered = composerImpl.rememberedValue()
-        if (remembered === Composers.empty) {
-          remembered = TextBehaviours.DEFAULT
-          composerImpl.updateRememberedValue(remembered)
-        }
-        val behaviour = remembered as TextBehaviour
-        // The value text gets a size range of 10 to 14 sp with a step of 0.25.
-        val minSize = TextUnits.sp(10)
-        val maxSize = TextUnits.sp(14)
-        val step = TextUnitFactory.ofDouble(0.25)
-        AutoSizeTexts.text(
-          value, weight, valueStyle, null, 2, false, 0, 0, behaviour,
-          AutoSizeRange(minSize, maxSize, step), composer, 24576, 232
-        )
+        emitValue(item, composerImpl)
 
         // Closes the node begun with startReusableNode; the two calls must stay paired.
         composerImpl.end(true)
-        return Unit
       }
     }
+    return Unit
   }
+
+  private fun emitValue(item: InfoItem, composer: UiComposerImpl) {
+    val valueStyle = typographyOf(composer).valueStyle
+    // The behaviour is stored in the slot table on first composition and read back afterwards,
+    // so one instance is reused across recompositions.
+    var remembered = composer.rememberedValue()
+    if (remembered === Composers.empty) {
+      remembered = TextBehaviours.DEFAULT
+      composer.updateRememberedValue(remembered)
+    }
+    // The value text gets a size range of 10 to 14 sp with a step of 0.25.
+    val range = AutoSizeRange(TextUnits.sp(10), TextUnits.sp(14), TextUnitFactory.ofDouble(0.25))
+    AutoSizeTexts.text(
+      item.value, LayoutWeightElement(1.0f, false), valueStyle, null, 2, false, 0, 0,
+      remembered as TextBehaviour, range, composer, 24576, 232
+    )
+  }
+
+  private fun typographyOf(composer: UiComposerImpl): TypographySet =
+    composer.consume(Typographies.local) as TypographySet
 }
